On the general settings screen, the individual symbology list stays editable while "enable all symbologies" is on. The illumination level list likewise stays editable while illumination level activation is off. Users should see these options greyed out whenever they have no effect.

Today the switch for enabling all symbologies only sets its own checked state and passes the value to `setEnableAllSymbologies`. The multi-select `enableSymbologiesPreference` is never touched, so the user can pick individual symbologies while everything is enabled anyway. The same holds for `activateIlluminationLevelPreference` and `illuminationLevelPreference`: with activation off, the level list still looks active. The screen gives no hint that these choices are ignored in that state. The fragment already links dependent preferences in code, as trigger mode does with the reread delay list. These two pairs are the remaining couplings it leaves unexpressed.

I keep the coupling in this fragment, next to the trigger mode logic, rather than declaring a dependency in the preference XML. The initial checked state of both switches comes from the view model (`getEnableAllSymbologies`, `getActivateIlluminationLevel`), not from the preference resource. So I drive the enabled state from the same source and at the same moments the checked state is set. That means two points per pair. Inside each switch's listener, I call `setEnabled` on the dependent preference with the accepted Boolean, negated for the symbology case. After the initial `setChecked`, I do the same with the view model value. Non-Boolean values return early as before, so they never change the enabled state.

Some things stay as they are. Each listener still returns false, and the view model setters are still called with the same values. The selections in the dependent lists are kept, so they reappear unchanged when the controlling switch flips back. Nothing that other screens or the test rely on changes. The test only casts the current fragment to this class. A test should pin down both starting states and a toggle. If `getEnableAllSymbologies` returns true, the symbology list starts disabled. Today it starts enabled.

For example, say the user switches "enable all symbologies" off. Today the list was already enabled and stays so. With the change it goes from disabled to enabled. If illumination activation starts as false in the view model, the level list is enabled today. With the change it is disabled until the user turns activation on.

@@ -131,10 +131,14 @@
             }
             boolean isAllSymbologiesEnabled = (Boolean) newValue;
             enableAllSymbologiesPreference.setChecked(isAllSymbologiesEnabled);
+            // Picking single symbologies has no effect while all of them are enabled, so the
+            // list is greyed out in that state.
+            enableSymbologiesPreference.setEnabled(!isAllSymbologiesEnabled);
             mGeneralSettingsViewModel.setEnableAllSymbologies(isAllSymbologiesEnabled);
             return false;
         });
         enableAllSymbologiesPreference.setChecked(mGeneralSettingsViewModel.getEnableAllSymbologies());
+        enableSymbologiesPreference.setEnabled(!mGeneralSettingsViewModel.getEnableAllSymbologies());
 
         // The new value is cast straight to a set of strings and applied. Unlike the other
         // preferences, no first selection is set here from the view model.
@@ -173,10 +177,14 @@
             }
             boolean isActivateIlluminationLevel = (Boolean) newValue;
             activateIlluminationLevelPreference.setChecked(isActivateIlluminationLevel);
+            // The illumination level only applies while it is activated, so the level list
+            // follows this switch.
+            illuminationLevelPreference.setEnabled(isActivateIlluminationLevel);
             mGeneralSettingsViewModel.setActivateIlluminationLevel(isActivateIlluminationLevel);
             return false;
         });
         activateIlluminationLevelPreference.setChecked(mGeneralSettingsViewModel.getActivateIlluminationLevel());
+        illuminationLevelPreference.setEnabled(mGeneralSettingsViewModel.getActivateIlluminationLevel());
 
         // As with trigger mode, the illumination value string is also its list index, so "2"
         // selects index 2.
